The news list can only show every article that has been loaded. Once several pages are in, someone looking for one item has to scroll through all of them, and a screen cannot narrow the list without throwing away articles it already holds.

Let a screen limit the rows to articles whose title contains a given text, ignoring case and surrounding spaces. Pages that arrive meanwhile should respect the text, and a tap must open the article in the tapped row. Blank or missing text brings everything back. Screens that never use this should notice no difference.

The adapter has one list, `items`, and uses it for two things: it is the store of everything loaded, and it is also the exact sequence of rows. `getItemCount` returns its size, binding takes the element at the row position, the tap handler takes the element at `bindingAdapterPosition`, and `addItems` uses its size as the start of the inserted range. As long as those two roles are the same, there is no way to show fewer rows than there are loaded articles.

A screen could try to narrow the list from outside, because `items` is a public `var`. It would have to assign a shorter list and keep the full one itself. The next `addItems` call would then append a whole page to the shortened list, matching or not, and the screen's own copy would miss that page. So the narrowing belongs in here, where the row positions are worked out.

I keep `items` as the full store and add a second, derived list called `matches`, which only matters while a query is set. A small function, `rows()`, answers which list is on show: `items` itself when the query is empty, `matches` otherwise. Count, binding, taps and the insert position all go through it. Returning `items` itself in the unfiltered case, not a copy, matters: code that changes the list in place and notifies the adapter gets the same rows it gets now.

The alternative is to evaluate the filter on each access, with no second list. That would scan all titles for every count and every bind, and RecyclerView asks for the count often. Keeping the result costs a little bookkeeping in three spots: when the query changes, when a page is appended and when `items` is assigned.

That last spot is why the constructor property has to become a plain parameter with a property in the body. A property declared in the constructor cannot have its own setter, and without one, assigning `items` under an active query would leave `matches` describing the old list. The parameter keeps its name, type and place, and `onClick` stays last. NewsFragment builds the adapter from an empty `arrayListOf()` with a trailing lambda, and the unit test passes `null` with one; both still compile. The setter does not notify, so whoever assigns the list still has to do that, as today.

Take three loaded articles titled "Koncert w parku", "Wyniki sesji" and "Koncert charytatywny". At present the count is 3 whatever the reader is after, and a tap on position 1 hands "Wyniki sesji" to `onClick`. After `filterByTitle(" koncert ")` the query is "koncert", the count is 2, and position 1 both binds and opens "Koncert charytatywny". If the tap handler kept reading `items`, that row would open "Wyniki sesji", which is the mistake this feature most easily invites.

Now suppose a page of two articles arrives, of which only one mentions a concert. The present lines report an insert at position 3 with a size of 2, and without a query that stays so. With the query set, both articles go into `items`, one goes into `matches`, and the insert is reported at position 2 with a size of 1. Reporting the page's full size there would contradict the count, and RecyclerView tends to crash on that kind of inconsistency. I select the matching articles before appending, so the selection is made from the page exactly as it was passed in.

A page with no match reports an insert of zero rows. That is also what an empty page does under the present lines, so I add no special case for it. A `null` page still changes nothing, and a `null` `items` still becomes a fresh list on the first append.

For the comparison I use the standard `contains` with `ignoreCase`. An article without a title never matches a query, but it is still there when no query is set. Blank text trims to empty and so means no filter, and setting an equivalent query again returns early without a redraw. Letters with diacritics are compared as they stand, so "l" does not find "ł"; folding those would be a separate decision. When the query does change I call `notifyDataSetChanged`, since any number of rows may come or go at once. A tap landing before the next layout may have no position, and the handler already passes `null` for that.

One limit remains: if code adds to `items` in place while a query is active, `matches` does not learn of it until the query changes or the list is assigned. `addItems` is the route meant for that, and it is what the fragment uses. No screen sets a query yet, so the search field is separate work. Whoever wires it should check how the next page gets requested, because a short filtered list probably scrolls less.

Tests should pin down the count with a query set and after clearing it, a match differing only in case, an untitled article, and a mixed page added under a query, including that `items` then holds the whole page. Assigning `items` during a query deserves a case too. The tap needs a test with real views, checking that the row's article reaches `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a mutable Article list. The holder finds each row's views once, and
  * onBindViewHolder writes the title, day, month and thumbnail for a position. addItems appends to
- * the same list that both binding and taps read.
+ * the full list. Binding and taps both read the rows on show, which are that list or, while
+ * filterByTitle has a query set, the part of it whose titles contain the query.
  */
 package app.adapter;
 
@@ -25,20 +26,46 @@
 import pl.elnobex.soksulecin.R;
 
 class NewsAdapter(
-    var items: MutableList<Article>?,
+    items: MutableList<Article>?,
     private val onClick: (Article?) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+    // Every loaded article, whether or not the query lets it have a row. Assigning a list
+    // selects the matches again but, like any direct change, leaves notifying to the caller.
+    var items = items
+        set(value) {
+            field = value
+            matches = findMatches(value)
+        }
+
+    // Text a title must contain for its article to get a row. Empty means no filter.
+    private var query = ""
+
+    // The articles from items that contain the query, in the same order. Unused without a query.
+    private var matches = mutableListOf<Article>()
+
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("d", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
     private val imageOptions = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = rows()?.size ?: 0
+
+    // The list that row positions refer to.
+    private fun rows(): List<Article>? = if (query.isEmpty()) items else matches
+
+    // An article without a title never matches.
+    private fun hasQuery(article: Article) =
+        article.getTitle()?.contains(query, ignoreCase = true) == true
+
+    private fun findMatches(list: List<Article>?): MutableList<Article> {
+        if (query.isEmpty()) return mutableListOf()
+        return list.orEmpty().filter { hasQuery(it) }.toMutableList()
+    }
 
     override fun onBindViewHolder(viewHolder: NewsViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into a null Article; the title then becomes
         // null and the date takes its fallback below.
-        with (items?.getOrNull(position)) {
+        with (rows()?.getOrNull(position)) {
             viewHolder?.itemView?.tag = this
             viewHolder?.titleView?.text = this?.getTitle()
             // A null publish date parses the epoch-start fallback, so the row shows day 1 and
@@ -66,14 +93,29 @@
         return NewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false))
     }
 
+    /**
+     * Shows only the articles whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every article again. The full list stays in items.
+     */
+    fun filterByTitle(text: String?) {
+        val newQuery = text?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        matches = findMatches(items)
+        notifyDataSetChanged()
+    }
+
     fun addItems(newItems: MutableList<Article>?) {
         // The start index is taken before appending: with 10 rows and 5 new ones, rows 10 to 14
-        // are reported as inserted. A null argument changes nothing.
-        val position = items?.size ?: 0
+        // are reported as inserted. While a query is set only the matching new articles become
+        // rows, so only they are counted. A null argument changes nothing.
+        val position = rows()?.size ?: 0
         newItems?.let {
+            val newRows = if (query.isEmpty()) it else it.filter { article -> hasQuery(article) }
             if (items == null) items = mutableListOf()
             items?.addAll(it)
-            notifyItemRangeInserted(position, it.size)
+            if (query.isNotEmpty()) matches.addAll(newRows)
+            notifyItemRangeInserted(position, newRows.size)
         }
     }
 
@@ -93,7 +135,7 @@
             v.setOnClickListener {
                 // The position is read at tap time, so a row that moved since binding still maps
                 // to its Article. A holder with no position (-1) passes null to onClick.
-                onClick(items?.getOrNull(bindingAdapterPosition))
+                onClick(rows()?.getOrNull(bindingAdapterPosition))
             }
         }
     }
